A synchronous true result is ignored when its key is no longer launched, but only if a callback is registered at that moment. With no callback, the same stale result is kept as pending and replaces any bundled result already waiting for that key, so a callback registered later can receive a true that nobody asked for.

A result whose key is not launched should be ignored whether or not a callback is registered, and anything already waiting for the key should be left alone. Results for launched keys must be delivered or kept exactly as they are today.

The non-zero kind looks up the key for the request code, then splits on whether a callback is registered for that key. With a callback, it calls launchedKeys.remove(str) and fires only if that returns true, so a dispatch nobody is waiting for goes nowhere. Without one, it goes straight to pendingResultsBundle.remove(str) and pendingResults.put(str, result). That path never looks at launchedKeys. The rule that a result needs a launched key is therefore applied on one side of the branch only, and which side runs depends on registration timing, not on whether a result is expected.

The sequence that goes wrong is short. A first dispatch for a key finds the callback, clears the key from launchedKeys and delivers true. The callback then goes away, and a second dispatch for the same request code runs. The mapping still gives a key, no callback is found, and true is stored. Registration code elsewhere probably hands pending results to the next callback, so that callback would hear about a launch that was already answered. Dropping the bundled entry makes it worse, because whatever was waiting there is lost in favour of the stale value.

Take request code 7 mapped to "camera", with launchedKeys empty, no callback, and a bundled entry for "camera". Today the bundled entry is removed and pendingResults ends up holding true for "camera". With the new condition, str is "camera" but launchedKeys.contains("camera") is false, so the whole block is skipped and both pending stores keep what they had. Now put "camera" into launchedKeys and leave the callback missing: today the bundled entry is dropped and true is kept, and the new lines do the same, since the condition passes and the pending branch itself is unchanged.

I put the check next to the null check on str, ahead of the split, because both branches need the same answer. Guarding only the pending branch would also work, but it would leave two separate tests of one rule, which could then come to differ. Once the key is known to be launched, the condition around the callback has nothing left to decide. The remove call becomes a plain statement, and the callback follows it. It has to stay before the callback: if the callback launches the same key again, clearing afterwards could wipe out the new launch.

The outer check uses contains and not remove on purpose. Calling remove up front would also take the key out of launchedKeys when the result is merely kept, and today it stays there. Other parts of the registry probably read launchedKeys when unregistering or saving state, so a kept result should not change that collection. The consequence is that a key with a pending result still counts as launched, and another dispatch before registration simply stores true again, as it does now. I want the comment in that branch to say so, because the difference from the delivery branch is easy to mistake for an oversight.

One assumption still has to be checked: that every genuine launch puts its key into launchedKeys before this runnable runs. The delivery branch already depends on that, since it would otherwise never fire, so the pending branch is only being held to the same condition. I also rely on launchedKeys being an ordinary java.util collection, which its boolean remove(str) suggests. Contains and remove run one after the other, which is fine provided the registry is used from a single thread, as is probably the case.

Tests should pin down four cases: an unlaunched key without a callback leaves both pending stores untouched, including an existing bundled entry; a launched key without a callback keeps true, drops the bundled entry and remains in launchedKeys; a launched key with a callback is cleared and receives true once; and an unlaunched key with a callback receives nothing. The first is the only one whose outcome changes. The comment at the top of the file should state the launched-key condition too, since it currently promises delivery without any.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes chosen by kind: kind 0 passes value to an IntConsumer, and any other
- * kind delivers a true result for request code value through a ResultRegistry.
+ * kind delivers a true result for request code value through a ResultRegistry. That result is
+ * delivered, or kept for a later callback, only while the key of the request code is launched.
  */
 package unnamed;
 
@@ -36,23 +37,25 @@
                 ResultRegistry ResultRegistry = (ResultRegistry) this.target;
                 Boolean result = Boolean.TRUE;
                 String str = (String) ResultRegistry.requestCodeToKey.get(this.value);
-                // A request code that has no key mapping is ignored.
-                if (str != null) {
+                // A request code that has no key mapping is ignored, and so is one whose key is not
+                // in launchedKeys. Nobody is waiting for a result then, so none is delivered or
+                // kept, and a result that is already pending for the key is left alone.
+                if (str != null && ResultRegistry.launchedKeys.contains(str)) {
                     ActivityResultRegistration ActivityResultRegistration = (ActivityResultRegistration) ResultRegistry.keyToLaunchers.get(str);
                     // Without a registered callback the result is kept until one is registered
                     if ((ActivityResultRegistration != null ? ActivityResultRegistration.callback : null) == null) {
                         // Any earlier bundled result for the key is dropped, so the pending true
-                        // result replaces it.
+                        // result replaces it. The key stays in launchedKeys, because no callback
+                        // has received the result yet.
                         ResultRegistry.pendingResultsBundle.remove(str);
                         ResultRegistry.pendingResults.put(str, result);
                     } else {
                         ActivityResultCallback activityResultCallback = ActivityResultRegistration.callback;
-                        // The callback fires only if the key is still in launchedKeys. remove both
-                        // checks the key and clears it, so a second dispatch for the same key does
-                        // nothing.
-                        if (ResultRegistry.launchedKeys.remove(str)) {
-                            activityResultCallback.onActivityResult(result);
-                        }
+                        // The key is known to be in launchedKeys here. It is cleared before the
+                        // callback runs, so a second dispatch for the same launch does nothing and
+                        // a new launch made by the callback is not cleared with it.
+                        ResultRegistry.launchedKeys.remove(str);
+                        activityResultCallback.onActivityResult(result);
                     }
                 }
                 return;
